A screen that asks CityManager for the governorates before the server has answered gets null, and nothing tells it when the data arrives. It can only ask again, and each such ask may start another fetch. Let a caller request the governorates and be told once they are available or the fetch has failed, with a way to withdraw when the screen closes. Existing calls must behave as they do now.

The existing getter returns citys?.result?.data straight away, so its result is only as good as the cache at that instant. The fetch itself is asynchronous: getCitys subscribes on the IO scheduler and stores the response in citys later, on the main thread. Nobody outside is informed at that moment, because the success callback ends after setCitesPolygons() and the error callback ends after the toast. Callers such as the account creation and profile screens check the getter for null, so a screen opened too early has no list and no signal to try again.

I want a separate function, loadGovernerates, that takes a callback, and I leave getGovernerates() with its present signature because many callers rely on its immediate return. getCitys gains an onEnd parameter that defaults to an empty lambda, so calls that pass only a context still compile and do the same work. A permanent list of listeners on the object would also work, but it would need registration and removal, and a forgotten removal would keep a screen alive. A callback tied to one fetch goes away with that fetch.

A fetch can take longer than the screen that wanted it, so getCitys now returns the Disposable that subscribe already produces, and loadGovernerates passes it on. Disposing it cancels that fetch, which means its response does not reach the cache and Loader.hide(null) is not run by it. I accept this, since the next reader of an empty cache starts a fresh fetch, and I state the cancellation in the comment. When the cache is already filled there is nothing to cancel, so the function calls back at once and returns null.

Take an empty cache and a response holding two governorates. Today the getter gives null, and the two entries sit in citys unannounced once the response is stored. With the new function, onResult receives the list of two after setCitesPolygons() has run, so the flattened city list is ready as well. If the same fetch fails with an IOException, the toast appears as before and onResult then receives null. The callback reads citys when the fetch ends, not earlier. If another fetch has filled the cache in the meantime, a failed one therefore still delivers that data. Two calls made while the cache is empty start two fetches, and each answers its own caller.

A test should pin down four cases: a filled cache calls back before the function returns and yields a null Disposable; an empty cache calls back after a successful response with its governorates; a failed fetch with nothing cached calls back with null; and a disposed request never calls back. It is also worth checking that getGovernerates() on an empty cache still returns without waiting for the network.

@@ -58,11 +58,34 @@
         }
         return citys?.result?.data
     }
-    private fun getCitys(context: Context) {
+
+    /**
+     * Hands the governorates to [onResult]. With a filled cache this happens at once, before the
+     * function returns, and the return value is null. Otherwise a fetch is started and [onResult]
+     * is called on the main thread when it ends, with null if it failed and nothing is cached.
+     *
+     * Disposing the returned value cancels that fetch, and [onResult] is then never called. A
+     * screen should do so when it closes before the answer has come.
+     */
+    fun loadGovernerates(onResult: (governerates: List<DGovernrate>?) -> Unit): Disposable? {
+        if (citys != null) {
+            onResult(citys?.result?.data)
+            return null
+        }
+        return getCitys(MerchantApplication.appContext) {
+            // Read the cache only now, because another fetch may have filled it in the meantime.
+            onResult(citys?.result?.data)
+        }
+    }
+
+    /**
+     * Starts a fetch and calls [onEnd] once it has succeeded or failed, after the cache is updated.
+     */
+    private fun getCitys(context: Context, onEnd: () -> Unit = {}): Disposable {
 
         // Network work runs on the IO scheduler while both callbacks run on the main thread, where
         // the loader and the toast are touched.
-        NetworkModule.makeRetrofitService().city(AppRequest())
+        return NetworkModule.makeRetrofitService().city(AppRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -71,6 +94,7 @@
                         citys = response
                         setCitesPolygons()
                     }
+                    onEnd()
                 },
                         { error-> //onError
                             error.stackTrace
@@ -79,6 +103,7 @@
                             // On failure the cache stays null, so the next reader triggers another
                             // fetch.
                             Toast.makeText(MerchantApplication.appContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
+                            onEnd()
                         })
 
     }
